The person-photo pages can only reach a stored image through the single-image view, one image per request, picked by `type`. The edit page gets the record but no ready-made image addresses, so it cannot preview both photos without loading that view twice. When the chosen image was never uploaded, the view still gets a broken address ending in "/null". A base URL with a trailing slash also produces doubled slashes.

Pages should be able to get the display URLs of both images of a record in one JSON call, and the edit page should receive them directly. A missing image should yield no address at all, and joins should not double the slash.

Today `toImage` reads the `FAST_DFS_SERVER_URL` value and looks the record up with `queryById`. It then builds the address as the base URL plus "/" plus either `getImg()` or `getIdentifyImg()`. That is the only place in the controller that turns a stored relative path into something a browser can load, and it does it for one image per request. The edit view, reached through `toAddOrEdit`, gets only the `PersonImgBean` under "personImg". Any preview of the current photos there would have to load the image view once per photo.

Two weaknesses sit in that concatenation. First, the path is appended without looking at it. A record that has only a head photo and no ID photo is normal, because `add` accepts one image of the two. For such a record, `toImage` with type "2" produces base + "/" + null, which is "U/null" for base "U". The view then renders an address that cannot exist. Second, the join assumes the base has no trailing slash and the stored path has no leading one. With base "U/" and a stored value "/g/a.jpg", the result is "U///g/a.jpg". A single join helper that knows both rules fixes both, and every caller then gets the same addresses.

The helper returns null for a blank path. Otherwise it strips one trailing "/" from the base with `StringUtils.removeEnd`, strips one leading "/" from the path with `StringUtils.removeStart`, and puts exactly one "/" between them. `StringUtils` is already imported for `isBlank`, so nothing new is needed. For the ordinary case nothing changes: base "U" with "g/a.jpg" still gives "U/g/a.jpg". If the configuration value is null, `removeEnd` returns null and the concatenation still starts with "null/", just as today. I am deliberately not inventing a fallback for a missing server URL, because that is a configuration problem and not something the view should hide.

A second small helper reads `FAST_DFS_SERVER_URL` once and returns a map with the keys "img" and "identifyImg", one value per image. I keep those key names because they match the entity's field names and the request part names that `add` and `update` already use, so the front end sees one vocabulary. The map is a `Map<String, String>`, which can be copied into the `Map<String, Object>` used for JSON responses with `putAll`.

`toImage` keeps its contract: same parameters, same view name, same "img" attribute, and the same rule that only type "1" selects `img` while anything else selects `identifyImg`. The one visible difference is that a blank stored path now leaves "img" unset, exactly as a missing record already does. The view already has to handle the missing-attribute case for an unknown id, so it is probably ready for this. Both comments around the method need rewording: the one describing the join and the one saying the attribute is unset only when no record matches.

The new JSON endpoint sits next to `toImage` under the same path prefix, as `/tdms/personImgController/imageUrls.do` with an `id` parameter. It follows the shape of `list`: a `HashMap` result, flag "0" on success, and flag "1" with a fixed message on failure, written through `Util.writeUtf8Text` on every path. A blank id short-circuits to "no record" without calling the service. I do not pass an empty id into `queryById` just to see what the DAO does with it. A missing record gets its own message, so the page can tell "no such person photo" apart from a server-side exception. Like `delete`, the exception branch sends a fixed text rather than the exception message, because a lookup failure says nothing useful to the user.

I considered extending `toImage` with a JSON mode or a type value for "both". That would mix a view-returning handler with a body-writing one and overload `type`, where today anything other than "1" means the ID photo. Any new type value would silently change what existing links with odd type values show. A separate endpoint leaves every current link untouched.

For the edit page, `toAddOrEdit` already looks the record up through `getById`, which returns the bean. The image paths I can rely on come from the entity returned by `queryById`, so the edit branch makes that second lookup. I do it only when the bean came back non-null, so a bad id behaves as before and just opens the edit view with a null "personImg". When the entity is found, the model gets "imgUrl" and "identifyImgUrl". They get separate names so they cannot collide with anything the bean is rendered under. The "noID" branch is untouched, since a new record has no images.

There are two reads on the edit path: `getById`, then `queryById`. I accept that because the edit page is opened one record at a time. Putting URL building into `PersonImgBean` or into the service would move display configuration into layers that have no business reading `FAST_DFS_SERVER_URL`. The controller is already where that value is read.

Edge cases worth fixing in tests follow from the helper. A whitespace-only stored path counts as blank under `isBlank` and yields no URL. A path with two leading slashes loses only one, which gives base + "//" + rest. That is an accepted limit, since stored paths are expected to be relative. Type null on `toImage` still selects `identifyImg`. A record with both images blank makes the JSON endpoint return flag "0" with both keys present but without URLs, not flag "1". The record exists, and the page should simply show placeholders.

A test should pin down a few cases with a mocked `SystemConfigService` returning "U" and a mocked `PersonImgService`:
- `toImage(id, "1")` sets "U/g/a.jpg" for img "g/a.jpg".
- `toImage(id, "2")` sets no attribute when identifyImg is null, and still returns "tdms/personImg/default/image".
- With the base "U/" and img "/g/a.jpg", the result is "U/g/a.jpg", where today it is "U///g/a.jpg".
- `imageUrls.do` with a blank id returns flag "1" without touching the service.
- `imageUrls.do` with a known id returns both keys.
- `toAddOrEdit` with a known id fills "imgUrl" and "identifyImgUrl".
- `toAddOrEdit` with "noID" returns the add view with neither.

Nothing else in the class changes. Add, update, delete, import and export keep their flags, messages and the "person_img_errors" session handling. The import path check and its defaults are unrelated to display and stay as they are. The logger is unaffected as well; another controller borrows this class for its own logger name, and that reference keeps compiling unchanged. The header comment gains the new endpoint in its list of what the controller serves. The field comment on `systemConfigService` is widened to say the base URL also feeds the edit page and the URL endpoint.

A worked example makes the difference concrete. Take a record with img "p/1.jpg", identifyImg null and base "U". Today, `toImage` with type "2" sets "img" to "U/null", and the edit page gets no addresses at all. After the change, `toImage` with type "2" leaves "img" unset. The JSON endpoint returns flag "0", with "img" set to "U/p/1.jpg" and no address for "identifyImg". The edit page receives "imgUrl" = "U/p/1.jpg" and a null "identifyImgUrl".

@@ -1,5 +1,6 @@
 /*
  * Serves the person-photo pages and JSON endpoints: a paged list, display of one stored image,
+ * the display URLs of both stored images of a record (also handed to the edit page),
  * add, replace and delete of a record's two images (img and identifyImg), and a bulk import from
  * folders on the server. Most handlers hand the work to PersonImgService and write the outcome as
  * UTF-8 JSON, or return a view name. Add, update and delete report flag "0" for success and "1"
@@ -59,7 +60,8 @@
     @Autowired
     private ResourceBundleMessageSource message;
     /**
-     * Supplies configuration values by code: the image server base URL for display and the
+     * Supplies configuration values by code: the image server base URL for display (the image
+     * view, the image URL endpoint and the edit page) and the
      * PERSON_IMG_DIR root that bounds the import folders.
      */
     @Autowired
@@ -129,22 +131,50 @@
      */
     @RequestMapping("/tdms/personImgController/toImage.do")
     public String toImage(String id, String type, HttpServletRequest request) {
-        // Stored image paths are relative, so each one is joined to this base URL with a "/". For
-        // example, base U and a stored value "g/a.jpg" give "U/g/a.jpg".
+        // Stored image paths are relative, so each one is joined to this base URL with a single
+        // "/" (see toImageUrl). For example, base U and a stored value "g/a.jpg" give "U/g/a.jpg".
         String url = systemConfigService.getValueByCode("FAST_DFS_SERVER_URL");
         PersonImg personImg = personImgService.queryById(id);
         if (personImg != null) {
             // Only type "1" selects the img image. Any other value, including null, selects
             // identifyImg.
-            if ("1".equals(type)) {
-                request.setAttribute("img", url + "/" + personImg.getImg());
+            String path = "1".equals(type) ? personImg.getImg() : personImg.getIdentifyImg();
+            String imgUrl = toImageUrl(url, path);
+            if (imgUrl != null) {
+                request.setAttribute("img", imgUrl);
+            }
+        }
+        // The same view is returned when no record matches or the selected image is blank, and
+        // then the "img" attribute is simply not set.
+        return "tdms/personImg/default/image";
+    }
+
+    /**
+     * 查询人员头像的图片地址
+     *
+     * @param id
+     * @param response
+     */
+    @RequestMapping("/tdms/personImgController/imageUrls.do")
+    public void imageUrls(String id, HttpServletResponse response) {
+        Map<String, Object> result = new HashMap<>();
+        try {
+            // A blank id is treated as "no record" without asking the service.
+            PersonImg personImg = StringUtils.isBlank(id) ? null : personImgService.queryById(id);
+            if (personImg == null) {
+                result.put("flag", "1");
+                result.put("message", "未找到人员头像");
             } else {
-                request.setAttribute("img", url + "/" + personImg.getIdentifyImg());
-            }
-        }
-        // The same view is returned when no record matches, and then the "img" attribute is simply
-        // not set.
-        return "tdms/personImg/default/image";
+                // Keys "img" and "identifyImg"; an image that is not stored has no URL.
+                result.putAll(getImageUrls(personImg));
+                result.put("flag", "0");
+            }
+        } catch (Exception e) {
+            result.put("flag", "1");
+            result.put("message", "查询头像地址异常");
+            logger.error("查询头像地址异常：{}", e.getMessage(), e);
+        }
+        Util.writeUtf8Text(response, Util.toJsonStr(result));
     }
 
     /**
@@ -162,6 +192,15 @@
         if (!"noID".equals(id)) {
             PersonImgBean personImgBean = personImgService.getById(id);
             map.put("personImg", personImgBean);
+            // The edit page also gets the display URLs of the stored images for preview.
+            if (personImgBean != null) {
+                PersonImg personImg = personImgService.queryById(id);
+                if (personImg != null) {
+                    Map<String, String> urls = getImageUrls(personImg);
+                    map.put("imgUrl", urls.get("img"));
+                    map.put("identifyImgUrl", urls.get("identifyImg"));
+                }
+            }
             return "tdms/personImg/default/edit";
         }
         return "tdms/personImg/default/add";
@@ -357,6 +396,36 @@
     }
 
     /**
+     * 组装两张图片的访问地址
+     *
+     * @param personImg
+     * @return keys "img" and "identifyImg"; the value is null when that image is not stored
+     */
+    private Map<String, String> getImageUrls(PersonImg personImg) {
+        String url = systemConfigService.getValueByCode("FAST_DFS_SERVER_URL");
+        Map<String, String> urls = new HashMap<>();
+        urls.put("img", toImageUrl(url, personImg.getImg()));
+        urls.put("identifyImg", toImageUrl(url, personImg.getIdentifyImg()));
+        return urls;
+    }
+
+    /**
+     * 拼接图片访问地址
+     *
+     * @param baseUrl
+     * @param path
+     * @return null for a blank path
+     */
+    private String toImageUrl(String baseUrl, String path) {
+        if (StringUtils.isBlank(path)) {
+            return null;
+        }
+        // One trailing "/" of the base and one leading "/" of the path are dropped, so the two
+        // parts are always joined by exactly one "/".
+        return StringUtils.removeEnd(baseUrl, "/") + "/" + StringUtils.removeStart(path, "/");
+    }
+
+    /**
      * 进入批量导入页面
      *
      * @return
